The yes/no confirmation dialog can give both answers to one question. If a player holds a finger on each button and lifts them one after the other, the yes action and the no action can both run, although the dialog has already gone after the first. A confirmation should yield exactly one answer, the first one given. The dialog must still work normally if it is shown again later.

Each button has its own listener, and each listener does the same three things when clicked: it plays the click sound, calls its hook on the dialog and removes the dialog. Neither checks whether the question has already been answered. Removing the dialog looks like enough protection, because a removed actor can no longer be touched, but that only covers new touches. In scene2d a button that has received a touch down keeps touch focus for that pointer, and taking its parent off the stage probably does not cancel that focus in the libGDX version used here. I have not confirmed that against the version, but nothing in these listeners protects against it.

Take pointer 0 held on yes and pointer 1 held on no. Lifting pointer 0 runs the yes listener: sound, okayPressed, remove. Lifting pointer 1 then reaches the no listener, which today plays the sound again and calls noPressed on a dialog that is already gone. Under the new code the second click finds that the dialog has no stage and returns before the sound and before the hook, so the result is one okayPressed and no noPressed. Lifting in the other order gives one noPressed only. An ordinary single tap finds the dialog on its stage and goes through sound, hook and removal in the same order as before. This matters because callers use the dialog to confirm things like buying a background or abandoning the current game, where contradictory answers make no sense.

I considered a boolean recording that an answer was given. It would need resetting whenever the same instance is shown again, and forgetting that would leave a dialog whose buttons do nothing. Asking whether the dialog is still on a stage needs no extra state and becomes true again by itself on the next show. Cancelling all touch focus on the stage would also work, but it would disturb touches that have nothing to do with this dialog.

The check has to be identical for both buttons, so I put the whole sequence into a common base listener and leave each button only its own hook call. OkeyClickListener and NoClickListener keep their names, and okayPressed and noPressed keep their signatures, so existing subclasses are unaffected. If a hook itself takes the dialog off the stage, the removal that follows has nothing left to do, as is the case now. The class comment says that each button always runs the full sequence, which stops being true, so it needs rewording.

A test should show a dialog with counting hooks, press both buttons with different pointers, release them in each order and expect a total of one call, to the hook of the button released first. A second case should show the same instance again after an answer and check that a tap still counts.

@@ -2,8 +2,8 @@
  * A yes/no confirmation dialog with a bordered background, justified black text and two buttons.
  * Subclasses react by overriding okayPressed and noPressed. The size lives in its own width and
  * height fields: the overridden getters return them, and the background reports them as its
- * minimum size, so layout follows them. Each button plays a click, calls its hook and then removes
- * the dialog.
+ * minimum size, so layout follows them. The first button clicked plays a click, calls its hook and
+ * then removes the dialog; a click that arrives after the removal is ignored.
  */
 package com.albevio.chips.common.ui;
 
@@ -121,20 +121,37 @@
 	}
 
 
-	class OkeyClickListener extends ClickListener {
+	/**
+	 * Shared by both buttons, so that one showing of the dialog gives one answer.
+	 */
+	abstract class AnswerClickListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// With a finger on each button, the second release can still arrive here after the
+			// first one has removed the dialog. Only the first answer counts.
+			if (AnswerDialog.this.getStage() == null) {
+				return;
+			}
 			Sounds.getInstance().playClick();
-			AnswerDialog.this.okayPressed();
+			answer();
 			AnswerDialog.this.remove();
 		}
+
+		/**
+		 * Calls the dialog hook that belongs to the button.
+		 */
+		protected abstract void answer();
 	}
-	class NoClickListener extends ClickListener {
+	class OkeyClickListener extends AnswerClickListener {
 		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Sounds.getInstance().playClick();
+		protected void answer() {
+			AnswerDialog.this.okayPressed();
+		}
+	}
+	class NoClickListener extends AnswerClickListener {
+		@Override
+		protected void answer() {
 			AnswerDialog.this.noPressed();
-			AnswerDialog.this.remove();
 		}
 	}
 }
